When encryption or decryption of a member or customer value fails, the only trace is the bare exception, written to the log under the class tag. The log does not say whether it was encrypt or decrypt, whether restoring the stored key or IV failed, whether the cipher setup or the Base64 step failed, or whether the caller passed null. Each failure should be logged with the operation, the step that failed and the size of the input, never its content. Without that, a null card number or a failed favourite request cannot be traced to its cause. Return values must stay as they are.

Both public methods run a chain of steps inside a single try block and end in the same catch (Exception e) that calls LogUtil.w(TAG, e) and then returns null. In decrypt the chain is: restore the AES key, restore the IV, get the cipher, init it, Base64-decode the input, then doFinal. In encrypt it is the key, the IV, getInstance, init, doFinal on the UTF-8 bytes, and Base64-encode. Any of these can throw, and the log line looks the same whichever one did. The exception type is a hint at best. An IllegalArgumentException could come from SecretKeySpec getting a null array, or from Base64.decode getting malformed text. A NullPointerException could come from a null argument or from a key helper.

That matters because of how callers use the results. The member model returns ShopifyUtils.decrypt(card_no) and decrypt(kaiin_no) directly, so a null shows up far from where it was made. The favourite-landmark calls pass ShopifyUtils.encrypt(customerId) straight into a request, so a failed encryption probably reaches the server as a null id. When that happens, someone reading the log needs to know at once whether the stored key material failed to restore, or whether the input was null or not valid ciphertext.

I plan to track the current step in a local string, stage, declared before the try. I reassign it just before each call that can throw, and the catch reports it. This is cheaper and easier to read than splitting each method into several try blocks. Separate try blocks would also mean repeating the return null in each one and would change the flow of both methods. With one variable and one catch, the control flow stays exactly as it is. Every path that returns null today still returns null, and every success returns the same string.

The report goes through a small private helper, logFailure. It takes the operation name, the stage, the caller's input string and the caught exception. The file only ever calls LogUtil.w with the tag and a throwable, so I stay with that form. The helper builds a plain Exception whose message carries the context and whose cause is the original exception, and passes it to LogUtil.w(TAG, ...). The original stack trace is kept as the cause, and the context sits on top of it. The helper writes only "null input" or the input's character count. The input is a customer id, card number or member number, so its value, the restored key bytes and the IV bytes never appear in the log.

The stages are chosen to separate the causes that actually differ. "restoring AES key" and "restoring IV" cover the two helpers and the spec constructors around them. "creating cipher" covers getInstance, and "initialising cipher" covers init. For decrypt, "decoding Base64 input" comes next, then "decrypting N bytes", where N is the decoded length. A ciphertext that decodes to a length that is not a multiple of the block size then shows up right away. For encrypt, the UTF-8 conversion is split out as "encoding input as UTF-8", because that is where a null plainText fails. Then come "encrypting N bytes" and "encoding Base64 output". The existing comment about the IV and key sizes making init throw stays true, and that failure is now labelled as the init step.

Here are two examples. Today, decrypt("abc") decodes the three characters to 2 bytes, and doFinal rejects a 2-byte block, so the log shows a bare block-size exception and the method returns null. With the change it still returns null, and the logged message reads "decrypt failed while decrypting 2 bytes (input of 3 chars)" with the original exception as cause. Today, encrypt(null) hits a NullPointerException on plainText.getBytes, which gives an unlabelled log line. With the change it logs "encrypt failed while encoding input as UTF-8 (null input)" and still returns null. decrypt(null) fails the same way at the decoding step.

There are some edge cases. The stage label is computed before the risky call, so building the label must never throw. That is why the byte count in "decrypting N bytes" comes from decoded, which is already non-null by then. Likewise, the count in "encrypting N bytes" is taken after the UTF-8 conversion has succeeded. If the key helpers fail, the stage stays at "restoring AES key" even though the exception may come from deeper inside UtilCrypto. The exception is still attached as the cause, so that detail is not lost.

Nothing outside this class needs to change. The public signatures, return values and the Base64 flags on the encoded output stay as they are, so stored or transmitted ciphertext is unaffected. The only visible difference is the wording and nesting of what is logged through LogUtil.w. That relies on LogUtil.w logging a throwable's cause chain, which it very probably does, since it takes an exception today.

A test should check that decrypt(null) and encrypt(null) still return null without throwing. It should check that a round trip of a short value still decrypts to the same text. It should also check that a Base64 value of the wrong length still returns null. If LogUtil can be captured, the test should assert that the logged message names the operation and the stage, and that the input value itself never appears in the message.

@@ -31,42 +31,65 @@
       return c;
    }
 
+   /**
+    * Logs a failed encrypt or decrypt together with the step that failed. Only the length of the
+    * input is written, never its content or any key material.
+    */
+   private static void logFailure(String operation, String stage, String input, Exception cause) {
+      String inputInfo = input == null ? "null input" : "input of " + input.length() + " chars";
+      LogUtil.w(TAG, new Exception(operation + " failed while " + stage + " (" + inputInfo + ")", cause));
+   }
+
    public static String decrypt(String cipherText) {
+      String stage = "restoring AES key";
       try {
          SecretKeySpec key = new SecretKeySpec(getCustomAppAesKey(), "AES");
          // The decrypted IV must be 16 bytes and the key 16, 24 or 32 bytes, or init throws and
          // null is returned.
+         stage = "restoring IV";
          IvParameterSpec ivParameterSpec = new IvParameterSpec(getCustomAppAesIV());
 
+         stage = "creating cipher";
          Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
+         stage = "initialising cipher";
          decryptCipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+         stage = "decoding Base64 input";
          byte[] decoded = Base64.decode(cipherText, Base64.URL_SAFE);
+         stage = "decrypting " + decoded.length + " bytes";
          byte[] decryptedTextBytes = decryptCipher.doFinal(decoded);
 
          return new String(decryptedTextBytes, StandardCharsets.UTF_8);
       } catch (Exception e) {
-         LogUtil.w(TAG, e);
+         logFailure("decrypt", stage, cipherText, e);
       }
 
       return null;
    }
 
    public static String encrypt(String plainText) {
+      String stage = "restoring AES key";
       try {
          SecretKeySpec key = new SecretKeySpec(getCustomAppAesKey(), "AES");
+         stage = "restoring IV";
          IvParameterSpec ivSpec = new IvParameterSpec(getCustomAppAesIV());
 
+         stage = "creating cipher";
          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+         stage = "initialising cipher";
          cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-         byte[] encryption = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+         stage = "encoding input as UTF-8";
+         byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+         stage = "encrypting " + plainBytes.length + " bytes";
+         byte[] encryption = cipher.doFinal(plainBytes);
 
          // NO_WRAP keeps the text on one line, NO_PADDING drops any trailing '=' and URL_SAFE uses
          // '-' and '_' for '+' and '/'.
+         stage = "encoding Base64 output";
          return Base64.encodeToString(encryption, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
 
       } catch (Exception e) {
-         LogUtil.w(TAG, e);
+         logFailure("encrypt", stage, plainText, e);
       }
 
       return null;
